The personal training loading code in the liked-goods view model repeats itself. The rule "use the current filter selection, or an empty list when nothing is loaded" is written out in four places and in two different forms. The trainers request is built twice, and scheduling, error reporting and disposal are spelled out separately for each load. A future change to any of these can easily reach one copy and miss another. Each rule should exist once and be shared by both loads. Requests, success handling, error messages and disposal must behave exactly as they do today.

The two functions that talk to `servicesService`, `loadScreenInfo` and `loadPersonalTrainingTrainers`, do overlapping work and share none of it. Both ask for trainers with the same `params.clubId` and `params.categoryId`, both apply `RxUtils.applySingleSchedulers()`, both log a failure with Timber and pass `it.getErrorMessage()` to `sendErrorMessage`, and both add the resulting subscription to `compositeDisposable`. The only real differences are what is loaded and what happens on success.

The most scattered piece is the fallback for the filter selection. In `loadScreenInfo` the expression `personalTrainingsInfo?.selectedFilters ?: emptyList()` appears three times: in the trainers request, in the filters request, and in the `PersonalTrainingsInfo` built from the zipped results. `loadPersonalTrainingTrainers` states the same rule differently, with a `run` block that creates a `FilteredPersonalTrainingRequest` from `selectedFilters` and an elvis branch that creates another one around an empty list. A reader has to compare the two forms to see that they mean the same thing.

I want one private property for that rule, which I call `selectedTrainingFilters`. It has to be a getter and not a stored value, because `personalTrainingsInfo` is a `var` that is null at first and is replaced on a successful load. A value captured at construction would stay empty forever. With a getter, every read sees the info as it stands at that moment, which is what the inline expressions do now.

The moment of reading matters inside `loadScreenInfo`. The two requests take the selection when they are built, while the zip function takes it again when the three results arrive. If the selection changes between those two moments, the present code stores the newer one in the result. I keep that by reading the property inside the zip function as well. Reading it once into a local before the zip would look tidier, but it would quietly store the older selection, so I rule it out.

Two inputs show that the values agree. Before any info is loaded, `personalTrainingsInfo` is null: today `loadPersonalTrainingTrainers` skips the `run` block and sends a request with an empty list, and the new property also yields an empty list, so the request is the same. When the info holds one selected group, say key "Gym" with guid "g1", the `run` block wraps that one-element list, and the property returns the very same list for the request to wrap. The three places in `loadScreenInfo` give the same two answers, since the property uses their expression unchanged.

The trainers call becomes a small private function, `requestTrainers`, which both loads use. I let the compiler infer its return type. The service probably returns a `Single` of a list of `TrainerModel`, but `Single` is a Java class and invariant in its type argument, so declaring a slightly different list type would fail to compile for no benefit. The function only builds the `Single`; subscribing stays with whoever calls it, which lets the zip combine it with the other two requests as before. The filters request has only one caller, so I leave it inline and only shorten its argument.

For the subscription itself I add a private extension on `Single<T>` named `subscribeWithErrorMessage`, which takes the success action. It applies the schedulers, subscribes with that action and with the shared error handler, and registers the disposable. Bounding `T` by `Any` is right because RxJava 2 does not emit null from a `Single`. Both parameters of `subscribe` receive Kotlin function types there, so the conversion to the RxJava consumers works as it does for the two lambdas today.

Both functions currently copy `compositeDisposable` into a local before starting the request, and use the local at the end. In the extension, `compositeDisposable` is the left operand of `+` and the subscription is the right operand. Kotlin evaluates the left side first, so the container is still read before the request starts. That makes the locals unnecessary, and the named disposables that were only used on the closing line go away with them.

An alternative is to make `loadPersonalTrainingTrainers` the only place that fetches trainers and drop that request from the zip. That would save more code, but it changes behaviour: the first result would have no trainers, and a trainers failure would no longer stop the whole load from succeeding. Another option is to move the subscription helper to `BaseViewModel`, where other screens could use it. That reaches beyond this class, and two uses here do not justify a shared API yet.

The success actions keep their content and order. The full load still assigns `personalTrainingsInfo` first, and still ends with `firstFilter()` followed by `updateContent()`. The trainers load still replaces `trainers` on the existing info, and still calls `updateContent()` even when the info is null and the result is dropped. On failure neither action runs, so the info already loaded stays in place. The present comment says so for one load only; I move that statement to the helper, where it holds for both.

Nothing outside the class should notice. The new members are private, and the constructor keeps its parameters, so the generated Dagger factory, which passes `params`, `router`, `servicesService` and `mapper`, compiles as it does now. No import is needed, because `Single`, `RxUtils`, `Timber` and the two extension functions are already used by the code I am consolidating, and `PersonalTrainingSelectedFilters` is already the element type of the selection.

A test worth having would use a fake service that records its arguments. It should pin that the trainers and filters requests both carry an empty list before anything is loaded, and that a later trainers request carries the stored selection. It should also make each load fail in turn and check that exactly one error message is sent and the previous info survives. Finally, clearing the container while a request is pending should prevent its success action from running. The loads are private, and nothing in the class calls `loadScreenInfo`, the only route to the trainers load, so such a test has no entry point that triggers them and has to reach them by reflection.

@@ -53,6 +53,13 @@
      * and loadScreenInfo reuses its selectedFilters on a repeat load.
      */
     private var personalTrainingsInfo: LikeShopListComposeViewModel.PersonalTrainingsInfo? = null
+
+    /**
+     * The current selection for the service requests; empty while personalTrainingsInfo is null.
+     */
+    private val selectedTrainingFilters: List<PersonalTrainingSelectedFilters>
+        get() = personalTrainingsInfo?.selectedFilters ?: emptyList()
+
     /**
      * Null until the first search entry; handed to the mapper as is.
      */
@@ -206,32 +213,25 @@
      * an empty list before the first load.
      */
     private fun loadScreenInfo() {
-        val compositeDisposable = compositeDisposable
-
-        val personalTrainingsInfoDisposable = Single.zip(
+        Single.zip(
             servicesService.getPersonalTrainingsDetails(
                 params.clubId,
                 params.categoryId
             ),
-            servicesService.getPersonalTrainingsTrainers(
-                params.clubId,
-                params.categoryId,
-                FilteredPersonalTrainingRequest(personalTrainingsInfo?.selectedFilters ?: emptyList())
-            ),
+            requestTrainers(),
             servicesService.getPersonalTrainingFilters(
                 params.clubId,
                 params.categoryId,
-                FilteredPersonalTrainingRequest(personalTrainingsInfo?.selectedFilters ?: emptyList())
+                FilteredPersonalTrainingRequest(selectedTrainingFilters)
             ),
         ) { details, trainers, filers ->
             PersonalTrainingsInfo(
                 details, trainers,
-                selectedFilters = personalTrainingsInfo?.selectedFilters ?: emptyList(),
+                selectedFilters = selectedTrainingFilters,
                 filters = filers.filterGroups
             )
         }
-            .compose(RxUtils.applySingleSchedulers())
-            .subscribe({
+            .subscribeWithErrorMessage {
                 // Stored first, because firstFilter reads personalTrainingsInfo to build the
                 // selection.
                 personalTrainingsInfo = it
@@ -240,46 +240,37 @@
                 // trainers just loaded.
                 firstFilter()
                 updateContent()
-
-            }, {
+            }
+    }
+
+    private fun loadPersonalTrainingTrainers() {
+        requestTrainers().subscribeWithErrorMessage {
+            // Replaces trainers in place on the existing info; if no info is present, the
+            // result is dropped, but updateContent still runs.
+            personalTrainingsInfo?.trainers = it
+
+            updateContent()
+        }
+    }
+
+    private fun requestTrainers() = servicesService.getPersonalTrainingsTrainers(
+        params.clubId,
+        params.categoryId,
+        FilteredPersonalTrainingRequest(selectedTrainingFilters)
+    )
+
+    /**
+     * Errors are logged and forwarded as a user message; onSuccess is skipped then, so the
+     * previous info is kept. The subscription is registered in the disposable container
+     * inherited from BaseViewModel.
+     */
+    private fun <T : Any> Single<T>.subscribeWithErrorMessage(onSuccess: (T) -> Unit) {
+        compositeDisposable + compose(RxUtils.applySingleSchedulers())
+            .subscribe(onSuccess, {
                 Timber.e(it)
 
-                // Errors are logged and forwarded as a user message; the previous info is kept.
                 sendErrorMessage(it.getErrorMessage())
             })
-        // Registers the subscription in the disposable container inherited from BaseViewModel.
-        compositeDisposable + personalTrainingsInfoDisposable
-    }
-
-    private fun loadPersonalTrainingTrainers() {
-        val compositeDisposable = compositeDisposable
-        // Uses the current selection, or an empty filter list when no info is loaded yet.
-        val filteredPersonalTrainingRequest = personalTrainingsInfo?.run {
-            FilteredPersonalTrainingRequest(selectedFilters)
-        } ?: FilteredPersonalTrainingRequest(
-            emptyList()
-        )
-
-        val personalTrainingTrainersDisposable =
-            servicesService.getPersonalTrainingsTrainers(
-                params.clubId,
-                params.categoryId,
-                filteredPersonalTrainingRequest
-            )
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe({
-                    // Replaces trainers in place on the existing info; if no info is present, the
-                    // result is dropped, but updateContent still runs.
-                    personalTrainingsInfo?.trainers = it
-
-                    updateContent()
-                }, {
-                    Timber.e(it)
-
-                    sendErrorMessage(it.getErrorMessage())
-                })
-
-        compositeDisposable + personalTrainingTrainersDisposable
     }
 
     /**
